The dmzage command can set, add to and rejuvenate a player's age, but it has no way to read one. An operator who wants to know how old a player is, or whether rejuvenation would do anything, has to change the age or try a rejuvenation and read the error. Add a read-only query, with and without a player argument, like the other subcommands. It should report each target's age, say when a target has no age data, mention when rejuvenation would apply, and return the age as the command result so other commands can store it.

Today the command tree under the "dmzage" literal has four branches: set, add, rejuvenate and reload. The first three all write to the player's AgeData capability and then call AgeSystem.syncAge, and reload rereads the configuration. None of them tells an operator what a player's age currently is. The only indirect way to learn it is rejuvenate. When a target is not strictly older than the configured rejuvenation age, it sends an error line with the current age. When the target is older, it rejuvenates the player, which is exactly the side effect someone asking a question does not want.

So the gap is a read path. I want a "get" subcommand shaped like rejuvenate: with no argument it works on a one-element collection built from the source through m_81375_, and with a "player" argument it takes EntityArgument.m_91470_ and resolves targets with m_91477_. Reusing that shape keeps the tree consistent, so anyone who knows "/dmzage rejuvenate <player>" can guess "/dmzage get <player>". It also puts the new branch under the existing requires(source.m_6761_(2)) check with no extra plumbing. Loosening the permission so ordinary players can read their own age would be a separate decision that touches the shared requires, and I am leaving it alone.

I could follow the pattern rejuvenate uses to read the age, getCapability(...).map(AgeData::getAge).orElse(0). But the comment there says a player without age data reads as 0, and for a query that would be misleading. "Player X is 0 years old" looks like real data, not an absence. So get checks isPresent() on the capability first and sends an error line through m_81352_ saying the player has no age data, then moves to the next target. Only targets that pass that check read the age through the same map/orElse chain. The orElse(0) is then only a fallback the code never reaches.

For a target with data, the message names the player with m_7755_().getString(), which is how the other methods name players, and gives the age. I also want it to answer the practical question behind most lookups, which is whether rejuvenation would do anything. The rejuvenate method changes a player only when currentAge > targetAge, where targetAge comes from AgeConfig.REJUVENATION_AGE.get(). The query applies the same strict comparison and appends a note giving the age rejuvenation would set. If the rejuvenation age were configured as 25, a player at 70 gets "Player Steve is 70 years old (can be rejuvenated to 25)". A player at exactly 25 gets only "Player Steve is 25 years old", because rejuvenate would refuse that player with its "min age required: > 25" line. The two commands then cannot disagree.

The feedback goes through m_288197_, the same success channel the other methods use, but with the second argument false instead of true. The writing commands broadcast their results to other operators, which makes sense for a change to someone's state. A lookup changes nothing, and echoing it to every operator would be noise. I am putting a short comment on that call so nobody "fixes" it back to true to match the neighbours.

The return value matters more for this subcommand than for the others. The current methods mostly return a constant 1. Rejuvenate returns the number of players changed. For a query, the useful result is the age itself, so it can be captured with the vanilla execute-store mechanism and used in scoreboards or conditions. With a single target I return that target's age, and 0 if the target has no age data. Zero works as the "nothing" value because set and add both keep ages at 1 or more: set's argument has a minimum of 1, and add clamps with Math.max(1, ...). With several targets no single age makes sense, so I return how many of them have age data. That mirrors how rejuvenate returns a count.

When more than one target is given, I also send a closing line, "Found age data for N of M players", again without broadcasting. For a single target that line would only repeat the one message above it, so it is skipped. The count has to be copied into a final local before the lambda captures it. Rejuvenate does the same thing with finalCount, for the same reason. The per-target values, name, currentAge and the hint string, are declared inside the loop body and are effectively final, so the per-player message lambda can capture them directly.

As an example under the present code, suppose the rejuvenation age is 25 and an operator wants to know the age of a player who is 70. The only command that reveals anything is rejuvenate, and it answers by setting the player to 25, syncing, and reporting "Rejuvenated 1 player to age 25". The old value is gone. Under the new code, "/dmzage get Steve" sends "Player Steve is 70 years old (can be rejuvenated to 25)" to the operator alone and returns 70. The player's data is untouched and syncAge is never called.

A second example is a selector matching two players, one at 40 with age data and one without the capability. Under the new code the first gets a success line with the rejuvenation hint. The second gets the red-path error "Player Alex has no age data". The summary reads "Found age data for 1 of 2 players" and the command returns 1. Rejuvenate on the same pair would claim the second player "is already 0", which is exactly the confusion the presence check avoids here.

Using get without a player argument depends on m_81375_ just as the existing self-targeting branches do. From the console it probably fails with the usual not-a-player error before getAge runs, which matches how set, add and rejuvenate behave today. Whether EntityArgument.m_91477_ can ever hand back an empty collection still has to be checked. I believe the players argument throws when nothing matches. If it did return an empty collection, the code would fall into the several-targets path and report "0 of 0 players" with result 0. That is harmless.

Beyond the new branch and method, one comment has to change. The comment at the top of register says that without a player argument "set, add and rejuvenate" act on the source itself. That becomes incomplete once get follows the same convention, so I am extending it to name get and to state that get changes no player. The javadoc on the new method describes the single-target and multi-target return values and the no-data error line, since those are the behaviours a script author would depend on.

Nothing existing changes meaning. The reload branch stays last in the chain, and the new branch goes immediately before it. The set, add and rejuvenate handlers, their messages, their broadcast flags and their return values stay as they are. The registration entry point keeps its signature, so the mod's event handler still calls AgeCommands.register with the dispatcher exactly as before. No configuration value, stored capability data or network sync is affected, because the query only reads.

A test should pin down five behaviours. A player with data gets exactly one non-broadcast success line, and the command result equals their age. A player at exactly the rejuvenation age gets no hint, while one a year older does. A player without the capability produces the no-data error and a result of 0, not a fake age. A multi-target selector returns the number of targets with data and sends the summary line. Running get on a target leaves its age unchanged, so a follow-up get returns the same value and no sync packet is sent.

@@ -18,9 +18,9 @@
 public class AgeCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Without a player argument, set, add and rejuvenate act on a one-element collection built
-        // from the command source itself. "set" accepts ages of 1 or more and "add" accepts deltas
-        // from -100 to 100.
+        // Without a player argument, set, add, rejuvenate and get act on a one-element collection
+        // built from the command source itself. "set" accepts ages of 1 or more and "add" accepts
+        // deltas from -100 to 100. "get" only reads ages and changes no player.
         dispatcher.register(Commands.m_82127_("dmzage")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("set")
@@ -51,6 +51,14 @@
                                 Collections.singleton(context.getSource().m_81375_())))
                         .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .executes(context -> rejuvenate(
+                                        context.getSource(),
+                                        EntityArgument.m_91477_(context, "player")))))
+                .then(Commands.m_82127_("get")
+                        .executes(context -> getAge(
+                                context.getSource(),
+                                Collections.singleton(context.getSource().m_81375_())))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(context -> getAge(
                                         context.getSource(),
                                         EntityArgument.m_91477_(context, "player")))))
                 .then(Commands.m_82127_("reload")
@@ -151,4 +159,37 @@
         // sent in that case.
         return count;
     }
+
+    /**
+     * Reports the current age of every target without changing it. Each target with age data gets
+     * a line naming its age, and one strictly older than the configured rejuvenation age is also
+     * told the age that rejuvenation would give. A target without age data gets an error line
+     * instead of being read as 0. With a single target, returns its age (0 without age data) so
+     * the result can be stored; with several, returns how many of them have age data.
+     */
+    private static int getAge(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int targetAge = AgeConfig.REJUVENATION_AGE.get();
+        int found = 0;
+        int lastAge = 0;
+        for (ServerPlayer player : targets) {
+            String name = player.m_7755_().getString();
+            if (!player.getCapability(AgeData.CAPABILITY).isPresent()) {
+                source.m_81352_(Component.m_237113_("Player " + name + " has no age data"));
+                continue;
+            }
+            int currentAge = player.getCapability(AgeData.CAPABILITY).map(AgeData::getAge).orElse(0);
+            // Same strict comparison as rejuvenate, so the hint never promises a change it refuses.
+            String hint = currentAge > targetAge ? " (can be rejuvenated to " + targetAge + ")" : "";
+            // Sent without broadcasting to other operators, since nothing was changed.
+            source.m_288197_(() -> Component.m_237113_("Player " + name + " is " + currentAge + " years old" + hint), false);
+            found++;
+            lastAge = currentAge;
+        }
+        if (targets.size() == 1) {
+            return lastAge;
+        }
+        int finalFound = found;
+        source.m_288197_(() -> Component.m_237113_("Found age data for " + finalFound + " of " + targets.size() + " players"), false);
+        return found;
+    }
 }
